Four routines end with a clock message chosen from the time value they get back from printing their calculation: printUselessCalculation, printComparisonMessage, printBoundedCalculation and printShuffledReport. Each reads the clock twice while choosing between "before", "same millisecond" and "after". A tick between the reads yields the "after" text although the first reading matched the threshold exactly. The same three-way choice is also laid out differently from routine to routine. We want each of the four to decide from a single moment in time and to share one form. Texts, their order, and all other routines stay as they are.

Each of the four routines gets a long back from the step that prints its result, and then compares the current time with it. The outcome is one of three printed lines: the clock is still before the threshold, it is in the same millisecond, or it is past it. That is a single question about a single moment, but the present code asks it in two steps, and each step calls System.currentTimeMillis() for itself.

The second call is the cause of the trouble. The first test is "less than" and the second is "equal". Reaching the second test only proves that the first reading was not before the threshold. By the time the second reading is taken, the clock may have moved, so the equality test can fail for a run that was in the right millisecond when the choice began. The comment in printUselessCalculation already admits this: a tick between the two reads sends control to the last branch.

A concrete case in printComparisonMessage shows it. Say targetTime3 is 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, so "goodness" is not printed. The test 1001 == 1000 is also false, so the routine prints the line starting with "procedure refinery". With one reading of 1000 used for both tests, the equality holds and the line starting with "footpath extra" is printed, which matches the moment at which the question was asked.

The opposite movement is rarer but worse. currentTimeMillis is wall-clock time and can be set back. With a threshold of 1000, a first reading of 1000 and a second of 998, the present code prints the "after" line, although neither reading is after the threshold. With a single reading of 1000 it prints the "same millisecond" line. A single reading always gives an answer that is true of at least one real instant, which the present form can't promise.

The ordinary cases don't move. If the one reading is 999 against a threshold of 1000, printComparisonMessage prints "goodness", as it does today when its first reading is 999. If it is 1005, the "after" line is printed, just as it is now when both readings are 1005. Only runs where the clock changes between the two calls can come out differently, and those are the runs I want to settle.

This matters more here than it would with a distant deadline. The threshold comes back from printResultAndGetTime or printLogAndGetTime, whose names suggest that it is probably a clock reading taken around the time of printing. If so, the comparison normally happens within a few milliseconds of the threshold, which is exactly where a tick between two reads decides the outcome. I haven't confirmed what those helpers return, but the repair is right whatever the value is.

The second weakness is the shape. printUselessCalculation nests an if/else inside an else. printComparisonMessage returns from all three branches, including the last, where nothing comes after. printBoundedCalculation and printShuffledReport return early from the first branch and then go on with a separate if/else. All of them mean the same thing, but a reader has to follow the control flow each time to be sure of it, and a comment in printBoundedCalculation exists only to explain that its return is harmless.

I could fix each routine in place by storing the reading in a local and testing that twice. It would cure the race, but it would leave several layouts of the same decision and the same reasoning to be repeated next to each of them. Since the only things that vary are the threshold and the three texts, one private method that takes those four values is the better fit. The single read then lives in one spot, with one comment that says why it is single.

The method is called printClockMessage and it is static, because printUselessCalculation is static and needs to call it without an Activity instance. It is private, so the class offers callers nothing new. It takes the threshold first and then the texts in the order before, same, after, which is the order in which the branches stand today. Three adjacent String parameters are easy to swap by accident, so I put each text on its own line at the call and keep that order everywhere.

I thought about replacing the comparison with Long.compare and a switch on its sign. That would also use one reading, but it reads less directly than an if / else-if / else over the three cases, and the rest of the class speaks in plain comparisons. I also leave the threshold as the caller's job: the method doesn't print the result itself, because the calls that produce the threshold differ in name and arguments.

Dropping the early returns needs a check that nothing was being skipped on purpose. In printComparisonMessage the three branches are the end of the method. In printBoundedCalculation and printShuffledReport the first return only jumps over the equality test and its two messages, and after those the method is finished. So a call in last position that prints exactly one line gives the same flow, and no statement starts or stops running.

Several comments have to follow. The class description says the public methods share nothing, which stops being true once four of them use a common private method; what remains true is that they share no state. The opening comment calls every other method a routine callers may run, so it has to say public method. The description of printComparisonMessage talks about three branches that return, and the notes about separate reads and early stops go away with the code they describe.

I keep the scope to the routines whose threshold comes from printing a calculation. The opening comment names the clock comparison as one of the common steps, so other routines probably have their own versions of it, and they could adopt the same method later. Their thresholds may come from elsewhere and each needs its own look, so I don't touch them here. The arithmetic ahead of the threshold, including its division, is a separate matter and also stays as it is.

A test should pin down that each of the four routines prints exactly one of its three texts, by capturing System.out and counting them. The three-way choice itself deserves a closer check: a threshold far in the future must give the first text and one far in the past the third. The equal case can't be forced reliably against the real clock, so a test would need control over the time source, or would have to rely on reading the code: one reading, two comparisons on it, and no further call in between.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose onCreate only calls super.onCreate and sets a layout; every
- * other method is a standalone routine that callers may run in any order. Those routines combine a
+ * other public method is a standalone routine that callers may run in any order. They combine a
  * few steps: build a word list and shuffle it, then print a random pick; multiply and divide
  * random ints and print the result; put a Calendar through a chain of ListUtils setters and format
  * it as yyyy-MM-dd; and compare the current clock with a time value to print one of three
@@ -31,9 +31,27 @@
 
 /**
  * onCreate is the only lifecycle callback overridden here. The remaining public methods share
- * nothing and can be called in any order.
+ * no state and can be called in any order.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands against targetTime:
+     * beforeMessage while it is still earlier, sameMessage in that very millisecond, and
+     * afterMessage once it has passed.
+     */
+    private static void printClockMessage(long targetTime, String beforeMessage, String sameMessage, String afterMessage) {
+        // The clock is read once, and both tests use that reading. A tick between the tests
+        // therefore cannot turn the same-millisecond outcome into the later one.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeMessage);
+        } else if (now == targetTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
     /**
      * This method is static, so it needs no Activity instance. Its steps are: shuffle five words
      * and print a random pick, print a line, run the clock check, then log a formatted date.
@@ -98,19 +116,11 @@
         // comparison that follows. It is declared final, and the code never reassigns it.
         final long targetTime = LogHelper.printLogAndGetTime(result1, System.out, "Useless calculation: ", "compact", "boiler youngster foundation extra underrepresented alternate perplex intake therapy clash");
         // There are three outcomes: now is before targetTime, in the same millisecond, or after
-        // it. Each test reads the clock anew, so a tick between the two reads sends control to the
-        // last branch.
-        boolean dateCheck = System.currentTimeMillis() < targetTime;
-        if (dateCheck) {
-            System.out.println("sculpture criteria initially dimension sight aptly responsible evaluate confidential vision surpass impartial crisis");
-        } else {
-            boolean dateCheck2 = System.currentTimeMillis() == targetTime;
-            if (dateCheck2) {
-                System.out.println("desolate turbulence commodity console sensation summary stew contend complicated eloquence awful studio diversion entrepreneurship flavour");
-            } else {
-                System.out.println("grocery inference immensely lattice shift house invasion random resign hesitate oblige reside");
-            }
-        }
+        // it. The messages are passed in that order.
+        printClockMessage(targetTime,
+                "sculpture criteria initially dimension sight aptly responsible evaluate confidential vision surpass impartial crisis",
+                "desolate turbulence commodity console sensation summary stew contend complicated eloquence awful studio diversion entrepreneurship flavour",
+                "grocery inference immensely lattice shift house invasion random resign hesitate oblige reside");
 
         System.out.println("constant underfunded indulge probe virtual qualify");
     }
@@ -264,8 +274,7 @@
     }
 
     /**
-     * Each of the three branches at the end returns, so exactly one of their messages prints and
-     * nothing follows it.
+     * The last step prints exactly one of three clock-dependent messages, and nothing follows it.
      */
     public void printComparisonMessage() {
         for (int i = 0; i < 40; i++) {
@@ -284,20 +293,10 @@
         // The result is printed through printResultAndGetTime, and the returned long is the clock
         // threshold.
         final long targetTime3 = ListUtils.printResultAndGetTime(result4, System.out, "Useless calculation: ");
-        // If the clock is still before targetTime3, the method prints "goodness" and stops here.
-        boolean dateCheck3 = System.currentTimeMillis() < targetTime3;
-        if (dateCheck3) {
-            System.out.println("goodness");
-            return;
-        }
-        boolean dateCheck4 = System.currentTimeMillis() == targetTime3;
-        if (dateCheck4) {
-            System.out.println("footpath extra pierce capacitance neighborhood generous dominate confidential motivation fuss terrify windmill numerous moor position");
-            return;
-        } else {
-            System.out.println("procedure refinery desolate disconnect primitive ignore romantic Mars promptly");
-            return;
-        }
+        printClockMessage(targetTime3,
+                "goodness",
+                "footpath extra pierce capacitance neighborhood generous dominate confidential motivation fuss terrify windmill numerous moor position",
+                "procedure refinery desolate disconnect primitive ignore romantic Mars promptly");
     }
 
     /**
@@ -436,20 +435,10 @@
         // Besides the result, printLogAndGetTime takes the prefix and two extra strings; the long
         // it returns is the threshold.
         final long targetTime9 = LogHelper.printLogAndGetTime(result9, System.out, "Useless calculation: ", "ingredient", "paradox flush author masculine influence");
-        boolean dateCheck9 = System.currentTimeMillis() < targetTime9;
-        if (dateCheck9) {
-            System.out.println("soften defensive burner underline catalogue minimal fake convert glory shameful");
-            // The early return only skips the equality test. The other two outcomes reach the end
-            // of the method anyway.
-            return;
-        }
-
-        boolean dateCheck10 = System.currentTimeMillis() == targetTime9;
-        if (dateCheck10) {
-            System.out.println("coefficient cast donor chaos gracious");
-        } else {
-            System.out.println("furious contrary private inspiration applicable feel persistence stiff accommodate boom intermediate irony");
-        }
+        printClockMessage(targetTime9,
+                "soften defensive burner underline catalogue minimal fake convert glory shameful",
+                "coefficient cast donor chaos gracious",
+                "furious contrary private inspiration applicable feel persistence stiff accommodate boom intermediate irony");
 
     }
 
@@ -546,19 +535,10 @@
         int result = c * c2 - c / c2;
         // The threshold is whatever printResultAndGetTime returns after printing result.
         final long targetTime = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        // When the clock is still before the threshold, the method prints one line and returns.
-        // The later test never runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("integrity fiscal discourse");
-            return;
-        }
-
-        boolean dateCheck = System.currentTimeMillis() == targetTime;
-        if (dateCheck) {
-            System.out.println("breezy twist roam satisfactorily rear haunt election");
-        } else {
-            System.out.println("transmission deepen qualitative hug compelling inherent merit retard brace press grave reckless team simultaneous universally");
-        }
+        printClockMessage(targetTime,
+                "integrity fiscal discourse",
+                "breezy twist roam satisfactorily rear haunt election",
+                "transmission deepen qualitative hug compelling inherent merit retard brace press grave reckless team simultaneous universally");
 
     }
 
